The choice of gathering process is spread over several methods that repeat the same valve and station limit checks. The automatic mode restates them in a long compound condition that reduces to the plant mode's own checks, and a narrowed plant request re-enters the station method, which tests the valve limit a second time. Once the shared reader's process is rewritten, nothing records which process was asked for or which well count and total flow drove the decision. I want the decision made once, in one place, with the same outcomes as today. The requested process and the two deciding figures should stay available to callers of the layout.

Today run() switches on jxl.getProcess() and hands off to one of runCenter, runStation, runPlant or runAuto. runStation, runPlant and runAuto each compute their own Num from pipeGatheringCoordinate.length and their own Qsum from Statistic.sum(pipeGatheringWeight). Each compares these against the valve limits, and the plant and auto methods also compare them against the station limits. Whenever a method decides on a shallower process, it calls jxl.setProcess and then calls another run method, which, unless it is runCenter, recomputes both figures and repeats its own tests.

The result is a cascade that only holds together through comments. runPlant narrowing to 2 calls runStation, and the comment there has to explain that the valve check "fails again" so a Station really is built. runAuto spells its station branch as two disjuncts, (Num > valve wells and Num ≤ station wells and Qsum ≤ station flow) or (Qsum > valve flow and Qsum ≤ station flow and Num ≤ station wells). Given that the first branch already failed, that is just Num ≤ station wells and Qsum ≤ station flow. After that, runAuto calls jxl.setProcess(3) and then runPlant, which runs both tests a second time only to reach the plant branch. Auto mode is therefore exactly the plant mode plus one extra setProcess call, but the code hides that.

The second gap is information loss. The reader is shared, and the file header says its process value is rewritten whenever a smaller process is chosen. After run(), the Layout cannot tell whether the user asked for process 3 or 4, or whether 2 was asked for and then narrowed. The well count and flow that decided it are local variables that disappear. Any output or cost step that wants to explain the chosen structure has nothing to read.

My plan is to make the decision a pure function of the requested code and two stored figures. run() first records requestedProcess from jxl.getProcess(). It then stores gatheredWellNum as the length of pipeGatheringCoordinate and gatheredQsum as the sum of pipeGatheringWeight, both taken after any LNG narrowing, which is where the existing checks read them too. chooseProcess(requestedProcess) then returns the depth to build. If that depth differs from the request, jxl.setProcess is called once, and the switch builds exactly one model.

chooseProcess reproduces the current rules exactly. Code 2 gives 1 when the wells fit one valve, otherwise 2; code 2 never looked at the station limits and still does not. Codes 3 and 4 give 1 when the wells fit a valve, 2 when they fit a station, otherwise 3. Code 1 and any unknown code are returned unchanged. So code 1 still builds a CenterMode without any limit test, and unknown codes still build nothing, leaving centerMode() with empty lists. The two limit tests live in fitsValve() and fitsStation(). Each is a conjunction of the well-count limit and the flow limit with the same ≤ comparisons as before.

I considered keeping the recursive structure and only simplifying runAuto's condition. That would leave the repeated sums and the reliance on a check that is known to fail. Pulling the decision out also lets runStation and runPlant become plain builders that print and log their existing messages and construct Station or Plant with the same arguments, including regionNum. runAuto disappears, because code 4 is handled by the same branch as code 3 in chooseProcess.

The effect on the reader needs care, since other steps read jxl.getProcess() afterwards. The old calls are setProcess(1) when 2, 3 or 4 fits a valve, setProcess(2) when 3 or 4 fits a station, and setProcess(3) when 4 goes to a plant. A plain request for 3 that ends in a plant never calls setProcess. The new rule, calling setProcess only when the chosen depth differs from the request, produces exactly those calls and no others. The value the reader holds after run() is therefore the same in every case.

Here is one example, using the limits from the existing auto-mode comment: 8 wells and 50 flow per valve, 30 wells and 200 flow per station. A request for 4 with 20 wells totalling 100 flow currently goes through runAuto, which calls setProcess(2). runStation then sums the flows again, sees 20 > 8, and builds a Station. With the new code, chooseProcess(4) finds that fitsValve is false and fitsStation is true, returns 2, calls setProcess(2), and the switch builds the Station. The same object is built and the reader holds 2 in both cases. The Layout now also reports a requested process of 4, 20 wells and a flow of 100.

A second example is a request for 3 with 40 wells totalling 150 flow. Today runPlant fails the valve test and fails the station test because 40 > 30. It builds a Plant without touching the reader. The new code returns 3, which equals the request, so setProcess is skipped and runPlant builds the Plant. The reader still holds 3, and requestedProcess is 3.

The one difference in evaluation order is that Statistic.sum now runs even for code 1 or an unknown code, where it did not run before. It only reads the weight array that the constructors already loaded, either from the reader or from LNGRegion, so I expect no visible effect. That still depends on Statistic.sum being side-effect free, which is probably so for a summing helper. The comparisons now use an int well count rather than a double Num. Java widens it in the comparison, so the limits compare the same way whatever numeric type the getters return.

The empty case is worth noting. If LNG filtering leaves no pipeline wells, the count is 0 and the flow sum is probably 0. Both fit the valve limit, so codes 2 to 4 narrow to 1 exactly as before, and a CenterMode is built over an empty array. Whether that is sensible is a separate question. I am deliberately not changing it here, because that would alter results.

Nothing outside run() and the run methods changes. centerMode(), coordinateAndName(), RouteStage and Cost see the same valve, station or plant objects, and the existing getters return what they did. I am adding three getters: getRequestedProcess, getGatheredWellNum and getGatheredQsum. The writers that read the layout through its getters, and the integrated path that constructs it from JXLIntegrated, keep compiling unchanged. The new getters are there for them to report the decision later.

A test should pin the decision table. For each requested code from 1 to 4 and one unknown code, it should check the reader's process after construction and which of getValve, getStation and getPlant is non-null. It should use inputs that fit a valve, fit only a station, and exceed both, and cover the boundary where the count or flow exactly equals a limit, since the tests are ≤. It should also assert that getRequestedProcess returns the original code while the reader holds the narrowed one.

@@ -108,6 +108,17 @@
      */
     private Station station;
     private Plant plant;
+    /**
+     * Process code read from the reader at the start of run(), before any narrowing; the reader
+     * itself holds the process finally built.
+     */
+    private int requestedProcess;
+    /**
+     * Well count and total flow of the pipeline-gathered wells, the two figures compared against
+     * the valve and station limits when the process is chosen.
+     */
+    private int gatheredWellNum;
+    private double gatheredQsum;
     
     /**
      * 总的路由集合
@@ -212,8 +223,16 @@
         }
         // Process codes are 1 for wells to valves, 2 adding gathering stations, 3 adding a central
         // plant, and 4 choosing by size. Any other value builds nothing, and centerMode() then
-        // leaves every list empty.
-        switch (jxl.getProcess()) {
+        // leaves every list empty. The requested code is kept, and the shared reader is rewritten
+        // only when chooseProcess() narrows it.
+        requestedProcess=jxl.getProcess();
+        gatheredWellNum=pipeGatheringCoordinate.length;
+        gatheredQsum=Statistic.sum(pipeGatheringWeight);
+        int process=chooseProcess(requestedProcess);
+        if (process!=requestedProcess) {
+            jxl.setProcess(process);
+        }
+        switch (process) {
             case 1:   // 井-阀组 
                 runCenter();
                 break;
@@ -223,9 +242,6 @@
             case 3:  // 井-阀组-集气站-中央处理厂
                 runPlant();
                 break;
-            case 4:  // 自动区分
-                runAuto();
-                break;
             default:
                 break;
         }
@@ -253,75 +269,61 @@
      * 井-阀组-集气站
      */
     private void runStation() throws InterruptedException, IOException{
-        // If the well count and the total flow both fit one valve, the process is reduced to 1 and
-        // recorded on the shared reader before building the valve.
-        double Num=pipeGatheringCoordinate.length;
-        double Qsum=Statistic.sum(pipeGatheringWeight);
-        if (Num<=jxl.getConstraintWellNumberInValve()&&Qsum<=jxl.getConstraintValveQmax()) {
-            // 合并为井-阀组
-            jxl.setProcess(1);
-            runCenter();
-        }else{
-            System.out.println("系统流程:井-阀组-集气站,区域布局设计开始：");
-            if (logger != null) {
-                logger.log(head+"runStation() 系统流程:井-阀组-集气站,区域布局设计开始：");
-            }
-            station=new Station(2,jxl.getShape(),pipeGatheringCoordinate,pipeGatheringWeight,jxl,regionNum);
-            
-        }
+        System.out.println("系统流程:井-阀组-集气站,区域布局设计开始：");
+        if (logger != null) {
+            logger.log(head+"runStation() 系统流程:井-阀组-集气站,区域布局设计开始：");
+        }
+        station=new Station(2,jxl.getShape(),pipeGatheringCoordinate,pipeGatheringWeight,jxl,regionNum);
     }
     
     /**
      * 井-阀组-集气站-中央处理厂
      */
     private void runPlant() throws InterruptedException, IOException{
-        // Cascade: fitting one valve gives process 1. Otherwise fitting one station gives process
-        // 2 and runStation(), whose valve check fails again and so builds a Station. Otherwise a
-        // Plant is built.
-        double Num=pipeGatheringCoordinate.length;
-        double Qsum=Statistic.sum(pipeGatheringWeight);
-        if (Num<=jxl.getConstraintWellNumberInValve()&&Qsum<=jxl.getConstraintValveQmax()) {
-            // 合并为井-阀组
-            jxl.setProcess(1);
-            runCenter();
-        }else if (Num<=jxl.getConstraintWellNumberInStation()&&Qsum<=jxl.getConstraintStationQmax()) {
-            // 井-阀组-集气站
-            jxl.setProcess(2);
-            runStation();
-        }else{
-            System.out.println("系统流程:井-阀组-集气站-中央处理厂,区域布局设计开始：");
-            if (logger != null) {
-                logger.log(head+"runPlant() 系统流程:井-阀组-集气站-中央处理厂,区域布局设计开始：");
-            }
-            plant=new Plant(2,2,jxl.getShape(),pipeGatheringCoordinate,pipeGatheringWeight,jxl,regionNum);
-        }
-    }
-    
-    /**
-     * 自动区分
-     */
-    private void runAuto() throws FileNotFoundException, IOException, InterruptedException{
-        // Once the valve test fails, the two halves of the second condition reduce to staying
-        // within both the station well limit and the station flow limit. Example with valve limits
-        // of 8 wells and 50 flow and station limits of 30 wells and 200 flow: 20 wells with total
-        // 100 pick the station, and 40 wells pick the plant.
-        double Num=pipeGatheringCoordinate.length;
-        double Qsum=Statistic.sum(pipeGatheringWeight);
-        if (Num<=jxl.getConstraintWellNumberInValve()&&Qsum<=jxl.getConstraintValveQmax()) {
-            // 合并为井-阀组
-            jxl.setProcess(1);
-            runCenter();
-        }else if ((Num>jxl.getConstraintWellNumberInValve()&&Num<=jxl.getConstraintWellNumberInStation()&&Qsum<=jxl.getConstraintStationQmax())
-                ||(Qsum>jxl.getConstraintValveQmax()&&Qsum<=jxl.getConstraintStationQmax()&&Num<=jxl.getConstraintWellNumberInStation())) {
-            // 井-阀组-集气站
-            jxl.setProcess(2);
-            runStation();
-        }else{
-            // 井-阀组-集气站-中央处理厂
-            jxl.setProcess(3);
-            // runPlant() repeats both checks, which fail here, so it builds the Plant.
-            runPlant();
-        }
+        System.out.println("系统流程:井-阀组-集气站-中央处理厂,区域布局设计开始：");
+        if (logger != null) {
+            logger.log(head+"runPlant() 系统流程:井-阀组-集气站-中央处理厂,区域布局设计开始：");
+        }
+        plant=new Plant(2,2,jxl.getShape(),pipeGatheringCoordinate,pipeGatheringWeight,jxl,regionNum);
+    }
+    
+    /**
+     * 流程选择: the depth actually built for a requested code. Code 2 falls back to 1 when the
+     * wells fit one valve. Codes 3 and 4 (自动区分) fall back to 1 when they fit one valve, to 2
+     * when they fit one station, and otherwise give 3. Code 1 and unknown codes are returned as
+     * they are. Example with valve limits of 8 wells and 50 flow and station limits of 30 wells
+     * and 200 flow: 20 wells with total 100 give 2, and 40 wells give 3.
+     */
+    private int chooseProcess(int requested){
+        switch (requested) {
+            case 2:
+                // 合并为井-阀组
+                return fitsValve()?1:2;
+            case 3:
+            case 4:
+                if (fitsValve()) {
+                    // 合并为井-阀组
+                    return 1;
+                }
+                // 井-阀组-集气站 or 井-阀组-集气站-中央处理厂
+                return fitsStation()?2:3;
+            default:
+                return requested;
+        }
+    }
+    
+    /**
+     * True when the gathered well count and total flow are both within one valve's limits.
+     */
+    private boolean fitsValve(){
+        return gatheredWellNum<=jxl.getConstraintWellNumberInValve()&&gatheredQsum<=jxl.getConstraintValveQmax();
+    }
+    
+    /**
+     * True when the gathered well count and total flow are both within one station's limits.
+     */
+    private boolean fitsStation(){
+        return gatheredWellNum<=jxl.getConstraintWellNumberInStation()&&gatheredQsum<=jxl.getConstraintStationQmax();
     }
     
     /**
@@ -515,4 +517,16 @@
         return pipeGatheringPressure;
     }
 
+    public int getRequestedProcess() {
+        return requestedProcess;
+    }
+
+    public int getGatheredWellNum() {
+        return gatheredWellNum;
+    }
+
+    public double getGatheredQsum() {
+        return gatheredQsum;
+    }
+
 }
